The click handler in ActionClickListener is hard to follow, because onClick spells out every detail inline. The list walk for kind 0 relies on an empty catch to cope with a one-node list, the same dp-to-pixel conversion is written out ten times, and the new grid dialog is read back from the fragment and null-checked before it is wired. Please restructure the handler so that each branch reads as its steps and a short list is an ordinary case. The unlinked node, pixel sizes, dialog wiring and constructor must stay as they are.

I start with what makes onClick hard to read. The kind 0 branch should say that it unlinks a node, switches the page and dismisses the dialog, but the first of those steps is a two-pointer walk inside a try block. The other branch creates a dialog and lays out some views, and there the long TypedValue.applyDimension calls hide the few numbers that matter.

The list walk is the part I like least. The condition of the while loop assigns fast inside an also block, so the test and the step are the same expression. The last statement, slow.next = slow.next!!.next, fails when slow has no successor, and the catch for Exception around it is empty. A reader has to work out that the empty catch is the intended handling of a one-node list and not a forgotten error.

Which inputs reach that catch? Inside the loop, slow.next!! is safe, because fast has already travelled over every node that slow steps onto. Only the final !! can fail, and it fails only when slow.next is null. With two or more nodes, slow always stops before the last node, so the single-node list is the one length that throws. That is an ordinary input with an ordinary answer, namely that there is nothing to unlink, so I want the code to say so directly.

I therefore move the walk into a private function, unlinkAfterMiddle, which takes the head. The loop becomes fast = fast.next?.next ?: break followed by slow = slow.next!!, so fast can be a non-null variable. After the loop, val dropped = slow.next ?: return covers the single node, and slow.next = dropped.next does the unlinking. No try block is needed. I keep the !! inside the loop because it states a fact that the loop guarantees.

Two examples check this. For A, B, C, D, E, the present loop moves fast to C and then to E while slow moves to B and then to C, and the final assignment drops D. The new loop makes the same two passes, breaks when fast is on E, and also leaves A, B, C, E. For the single node A, the present code makes no pass, throws on slow.next!! and swallows the exception, so A is untouched. The new code makes no pass and returns, so A is untouched as well.

The return has to leave only the helper and not onClick. Today the pager call to setCurrentItem(2, false) follows the empty catch, so it still runs for a one-node list. With the walk in its own function, the early return goes back to the kind 0 branch, and the page switch still happens. If I wrote the same ?: return inline, it would leave onClick and skip the page switch, which is a good reason for the walk to be a separate function.

The second concern is the unit conversion. There are four margins on imageParams, a width, a height and a left margin for iconParams, and the same three for cardParams. All ten pass COMPLEX_UNIT_DIP and a displayMetrics object to TypedValue.applyDimension and then call toInt. Only the number and the Resources instance differ, so a private extension on Resources, named dp, expresses each call without losing anything.

The Resources receiver matters. The image uses appResources, the icon uses contextResources, and the card uses the resources handed to the listener, and the comment above the card explains that its size follows those metrics. A helper that always took its metrics from the application instance would be shorter to call, but it could change the card if the two sets of metrics differed. With the receiver written at each call, every view keeps its own source.

I also keep the truncation. At density 2.0, 13 dp gives 26 px and 60 dp gives 120 px, both now and afterwards. At density 2.75, 13 dp is 35.75, which the present toInt turns into 35, and dp(13.0f) returns 35 too. Rounding would give 36 and shift the layout by a pixel, so the helper uses toInt, and the note about truncation moves to the helper, where it covers all ten uses.

The third piece is the wiring of a newly created dialog. The local gridDialog is stored with fragment.gridDialog = gridDialog, and then, after the image has been laid out, the code reads fragment.gridDialog back into dialogFragment and checks it for null. The local already refers to that same object and cannot be null. I set uid, type and listener on gridDialog as soon as app and appResources exist, which puts the wiring next to the creation and removes a check that has nothing to decide.

The values stay the same: uid comes from fragment.roomId, type is 0, and listener is a GiftBoardRenderer2 built from fragment, app and appResources. The order does shift slightly, since the renderer is now constructed before the image gets its margins and background. I see no dependency between the two in this block, because the image is not passed to the renderer. GiftBoardRenderer2's constructor is probably plain field storage, but that is worth a quick check.

I consider going further and splitting the listener into one class per kind, which would remove the casts altogether. UnreadCountCallback constructs it with a node, an activity, a dialog and 0, while ChatMessageFragment passes itself, an application, resources and 1, so a split would have to touch both callers. I keep the constructor and the kind dispatch as they are. I also keep the image, the icon and the card, because whether those views should exist is a separate question from how readable their sizes are.

Tests should pin the list behaviour by length. One node stays as it is, two nodes lose the second, three lose the third, four lose the third and five lose the fourth, and the pager must end on page 2 in every case, including the single node. For the other branch, a first click should leave the stored dialog with the fragment's roomId as uid, type 0 and a GiftBoardRenderer2 listener. Since the branches cast to MainActivity and ChatMessageFragment, these probably have to be instrumented tests.

@@ -36,30 +36,38 @@
     val extra: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Unlinks the node after the middle of the list. With five nodes A to E, the middle is C and D
+     * is dropped. With four nodes A to D, the walk stops on B and C is dropped. A one-node list has
+     * nothing after its middle, so it is left as it is.
+     */
+    private fun unlinkAfterMiddle(head: ListNode) {
+        var fast: ListNode = head
+        var slow: ListNode = head
+        // fast advances two nodes and slow one per pass, so slow stops at the middle once fast can
+        // no longer step two nodes. fast has already passed slow.next, so it is never null here.
+        while (true) {
+            fast = fast.next?.next ?: break
+            slow = slow.next!!
+        }
+        val dropped = slow.next ?: return
+        slow.next = dropped.next
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of these resources. At density 2.0,
+     * 13 dp gives 26 px; toInt truncates any fraction.
+     */
+    private fun Resources.dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics).toInt()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val head = owner as ListNode
                 val ctx = context as MainActivity
                 val dialog = extra as AlertDialog
-                var fast: ListNode? = head
-                var slow: ListNode = head
-                try {
-                    // fast advances two nodes and slow one per pass, so slow stops at the middle
-                    // once fast can no longer step two nodes.
-                    while ((fast?.next?.next?.also {
-                            fast = it
-                        }) != null
-                    ) {
-                        slow = slow.next!!
-                    }
-                    // Unlinks the node after slow. With five nodes A to E, fast stops on E and
-                    // slow on C, so D is dropped. With four nodes A to D, slow stops on B, so C is
-                    // dropped. A one-node list has no slow.next, so the !! throws and the empty
-                    // catch skips the unlink, while the page switch below still runs.
-                    slow.next = slow.next!!.next
-                } catch (e: Exception) {
-                }
+                unlinkAfterMiddle(head)
                 (ctx.binding.secondView as ViewPager2).setCurrentItem(2, false)
                 // The strip follows the page, so the chat tab shows as the selected one.
                 ctx.TabSelectListener().invoke(2)
@@ -81,29 +89,18 @@
                     fragment.gridDialog = gridDialog
                     val app = CustomApp.sInstance
                     val appResources = app.resources
+                    gridDialog.uid = fragment.roomId
+                    gridDialog.type = 0
+                    gridDialog.listener = GiftBoardRenderer2(fragment, app, appResources)
                     val image = ImageView(app)
                     val imageParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                     image.id = R.id.iv2
-                    // At density 2.0, 13 dp gives 26 px; toInt truncates any
-                    // fraction.
-                    imageParams.leftMargin =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, appResources.displayMetrics).toInt()
-                    imageParams.topMargin =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, appResources.displayMetrics).toInt()
-                    imageParams.rightMargin =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, appResources.displayMetrics).toInt()
-                    imageParams.bottomMargin =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, appResources.displayMetrics).toInt()
+                    imageParams.leftMargin = appResources.dp(13.0f)
+                    imageParams.topMargin = appResources.dp(6.0f)
+                    imageParams.rightMargin = appResources.dp(13.0f)
+                    imageParams.bottomMargin = appResources.dp(6.0f)
                     image.setBackgroundResource(R.drawable.bg_34)
                     image.layoutParams = imageParams
-                    val dialogFragment = fragment.gridDialog
-                    if (dialogFragment != null) {
-                        val uid = fragment.roomId
-                        val listener = GiftBoardRenderer2(fragment, app, appResources)
-                        dialogFragment.uid = uid
-                        dialogFragment.type = 0
-                        dialogFragment.listener = listener
-                    }
                 }
 
                 val context = CustomApp.sInstance
@@ -111,13 +108,9 @@
                 val icon = ImageView(context)
                 // The icon is 19 by 13 dp, which is 57 by 39 px at density 3.0, with an 18 px left
                 // margin from 6 dp.
-                val iconParams = RelativeLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19.0f, contextResources.displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, contextResources.displayMetrics).toInt()
-                )
+                val iconParams = RelativeLayout.LayoutParams(contextResources.dp(19.0f), contextResources.dp(13.0f))
                 icon.id = R.id.iv1
-                iconParams.leftMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, contextResources.displayMetrics).toInt()
+                iconParams.leftMargin = contextResources.dp(6.0f)
                 icon.layoutParams = iconParams
 
                 // This runs on every click, showing the stored dialog whether it was created just
@@ -128,14 +121,10 @@
                 // this listener, so its size follows their display metrics. At density 2.0 the 60
                 // dp square is 120 by 120 px with a 24 px left margin.
                 val card = FrameLayout(application)
-                val cardParams = RelativeLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, resources.displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, resources.displayMetrics).toInt()
-                )
+                val cardParams = RelativeLayout.LayoutParams(resources.dp(60.0f), resources.dp(60.0f))
                 card.id = R.id.card1
                 cardParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                cardParams.leftMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, resources.displayMetrics).toInt()
+                cardParams.leftMargin = resources.dp(12.0f)
                 card.layoutParams = cardParams
             }
         }
